When a collection or map is turned into a string through this callback, each element, key and value is written out in full, however long its own text is. One oversized entry can swamp a line that was only meant to give an overview.

Let whoever sets up the callback choose a maximum length for each rendered piece, with shortened pieces visibly marked. A negative maximum should be refused. The self-reference placeholders must always appear whole, a shortened piece must not end in half a character, and callbacks set up as today must render exactly as they do now.

Cases 0 and 1 produce the text for one collection element and one map entry. Case 0 returns `String.valueOf(value)` unless the value is the collection itself, and case 1 joins the key and value with an equals sign, calling `String.valueOf` on each unless it is the map itself. Nothing in either path looks at how long the result is, so an element whose `toString` yields thousands of characters goes out whole. The self-reference checks stop recursion, but they do nothing about sheer size.

The person who knows how much text is acceptable is the one who constructs the callback, since `invoke` only receives the value. Today construction fixes a target and a dispatch number and nothing else, so there is nowhere to say it. I add a third constructor argument, `maxTextLength`, held in a final field next to `dispatchId` and `target`. The alternative of new dispatch numbers for shortened rendering is worse: the general constructor accepts any int unchecked, a number has no room for the limit itself, and the rendering code would exist twice.

The limit applies per piece and not to the finished string. For a map entry that matters: if I cut the joined text, a long key would push out the equals sign and the value altogether, and the reader could no longer tell which part was shortened. Limiting the key and the value separately keeps the shape of the entry. It also leaves "(this Collection)" and "(this Map)" alone, because those literals never pass through the shortening helper.

Take a limit of 5 and the element "abcdefgh". The present line returns "abcdefgh"; with the limit the result is "abcde...". An element "abcde" has exactly five characters and comes back untouched, since the helper compares with less than or equal. For a map entry with key "id" and value "0123456789" under a limit of 4, the present code gives "id=0123456789", and the new code gives "id=0123...". The key fits, so only the value carries the marker.

The three dots come on top of the limit and are not counted in it. Counting them would make limits below three awkward to define, and the caller would have to work out how much real text survives. The cost is that a piece one character over the limit becomes slightly longer than it was, which I accept, and the marker constant's comment states that the marker is not counted. A limit of zero is then still meaningful: every non-empty piece becomes just the marker, and an empty string stays empty because its length is not above zero.

Cutting at a fixed char index can split a surrogate pair and leave an unpaired half at the end. The helper therefore looks at the char just before the cut and the one just after it, and steps back by one when they form a pair. With a limit of 3 and the text "ab" followed by an emoji and "cd", the cut would fall inside the emoji, so the result is "ab...". The check needs at least one char before the cut, hence the guard on `end > 0`; the char after the cut always exists, because the helper has already established that the text is longer than the limit.

Existing construction has to behave as before. The two-argument general constructor delegates with `NO_TEXT_LIMIT`, and the constructor for a task and its owner sets the same value because the field is final. I make that constant `Integer.MAX_VALUE`, so the ordinary length comparison always passes and no separate unlimited branch is needed. One subtle point is a `toString` that returns null: `String.valueOf` hands that null on, case 0 returns it today, and case 1 appends it as "null". Calling `length()` on it would throw, so the helper returns null text straight away and both results stay as they are.

A negative limit can only be a mistake, and without a check it would surface much later as an index error inside `substring`. The new constructor throws `IllegalArgumentException` with the offending value instead. I do not reject a limit paired with a dispatch number that renders no collection or map text. The general constructor already leaves the match between number and target to the caller, and the field comment says which cases read the limit.

This bounds the output, not the work: the element's full string is still built before it is shortened. Avoiding that would need cooperation from the elements themselves, which a callback seeing one value at a time cannot arrange. The code that builds the whole string probably constructs this callback with two arguments, so it keeps its present output until it chooses to pass a limit.

Tests should pin text just below, at and just above the limit, a limit of zero, and a negative limit being refused. For maps they should cover a long key with a short value and the reverse, plus a map containing itself under a limit shorter than the placeholder. A surrogate pair across the cut deserves its own case, as does a null-returning `toString` in both paths. Finally, a long element through the two-argument constructor should come back complete.

@@ -5,7 +5,8 @@
  * and maps, percent-encoding single bytes and installing a plugin to reacting when a job or effect
  * ends, where the argument is the ending Throwable or null. Cases that only act return
  * VoidResult.INSTANCE, while the rest return a string, a snapshot or a helper's result. A target
- * or argument of the wrong type surfaces only as ClassCastException inside invoke.
+ * or argument of the wrong type surfaces only as ClassCastException inside invoke. An optional
+ * text limit shortens the elements, keys and values that the collection and map cases render.
  */
 package tennis.core;
 
@@ -47,11 +48,27 @@
     public final Object target;
 
     /**
+     * Value of maxTextLength that leaves every rendered text whole.
+     */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Follows a text that was shortened; it is not counted in maxTextLength.
+     */
+    private static final String CUT_MARKER = "...";
+
+    /**
+     * Most chars kept of one rendered element, key or value. Only cases 0 and 1 read it.
+     */
+    public final int maxTextLength;
+
+    /**
      * Fixes dispatchId at 21, so invoke cancels the given task; owner is not kept.
      */
     public SwitchCallback(CancellableTask task, TaskOwner owner) {
         this.target = task;
         this.dispatchId = 21;
+        this.maxTextLength = NO_TEXT_LIMIT;
     }
 
     @Override
@@ -63,7 +80,7 @@
                 if (value == (BaseCollection) this.target) {
                     return "(this Collection)";
                 }
-                return String.valueOf(value);
+                return renderText(value);
             case 1:
                 BaseMap map = (BaseMap) this.target;
                 Map.Entry<Object, Object> entry = (Map.Entry) value;
@@ -72,8 +89,9 @@
                 entry.getClass();
                 // Entry ("a", 1) yields "a=1"; a key or value that is the map itself prints as
                 // "(this Map)", so self-reference never recurses.
-                StringBuilder append = new StringBuilder().append(entry.getKey() == map ? "(this Map)" : String.valueOf(entry.getKey())).append('=');
-                return append.append(entry.getValue() == map ? "(this Map)" : String.valueOf(entry.getValue())).toString();
+                // Key and value are limited separately, so a long key never hides the value.
+                StringBuilder append = new StringBuilder().append(entry.getKey() == map ? "(this Map)" : renderText(entry.getKey())).append('=');
+                return append.append(entry.getValue() == map ? "(this Map)" : renderText(entry.getValue())).toString();
             case 2:
                 // Cases 2 to 8, 17 to 20 and the default each return the result of a static helper
                 // on the class named in the cast, handing it the target and the argument.
@@ -278,7 +296,33 @@
      * will cast to.
      */
     public SwitchCallback(Object target, int dispatchId) {
+        this(target, dispatchId, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Like the general constructor, but keeps at most maxTextLength chars of each element, key or
+     * value that cases 0 and 1 render. A negative limit throws IllegalArgumentException.
+     */
+    public SwitchCallback(Object target, int dispatchId, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.dispatchId = dispatchId;
         this.target = target;
+        this.maxTextLength = maxTextLength;
+    }
+
+    private String renderText(Object value) {
+        String text = String.valueOf(value);
+        // A toString that returns null reaches this point as null and is passed on unchanged.
+        if (text == null || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength;
+        // Step back by one char when the cut would fall inside a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARKER;
     }
 }
